The dealer balloon on the map is placed in the middle of the map view and relies on the map being centred on the dealer. As soon as the user pans or zooms, the pin moves away while the balloon stays in the middle, so it ends up pointing at the wrong place or at nothing. Tapping the empty map also leaves the balloon open; only its close button hides it. The balloon should stay attached just above its dealer's pin as the map moves, and a tap on the map away from any dealer should close it.

Today `onTap(int)` inflates the balloon once and adds it to the `MapView` with `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`. On every tap it fills in the title, snippet and image, sets the click listener, shows the balloon and calls `animateTo(item.getPoint())`. The comment there says the balloon "sits at the map view's centre, so centring on the dealer puts the dealer under it". That only holds until the user touches the map. Nothing ties the balloon to the dealer's coordinates, so a pan moves the pin and leaves the balloon where it is. A zoom keeps the centre fixed, so the balloon keeps covering the pin instead of sitting above it.

Hiding has the same weakness. The only way to hide the balloon is the close button's listener, which sets it to `GONE`. `ItemizedOverlay` calls `onTap(int)` only when the tap hits an item, so a tap on bare map does nothing to the balloon. The usual expectation that tapping elsewhere dismisses it is not met.

The maps library already has what is needed: `MapView.LayoutParams` can position a child view at a `GeoPoint`, with a pixel offset and an alignment, and the map view re-lays such children through its projection whenever it moves. I plan to build the balloon's layout parameters from the tapped item's point with `BOTTOM_CENTER` alignment, so the bottom middle of the balloon lands on the dealer. I will add a vertical offset of minus the marker height so the balloon sits above the pin rather than over it. A small private helper, `balloonLayoutParams(item)`, builds these parameters. The first tap passes them to `addView`. Later taps pass them to `updateViewLayout`, because the balloon is reused and only needs re-anchoring. With that in place the `FrameLayout` and `Gravity` imports are no longer used, and `GeoPoint` is needed.

One alternative the code suggests is to keep the centred balloon and recentre the map whenever it moves. That fights the user's own panning. Another is to draw the balloon inside the overlay's `draw` method. That loses the ordinary view with its clickable parts: the close button and the click that calls `pluginFinish` with the dealer id. Anchoring the existing view keeps every listener as it is and changes only where it is laid out.

The marker height comes from the default marker passed to the constructor. I read `getIntrinsicHeight()` once there and store it in a new final field. `getIntrinsicHeight()` returns -1 for drawables without an intrinsic size, so I clamp it at 0. In that case the balloon's bottom simply touches the point. If the markers are bound with their bottom centre on the point, which is probably how the map activity prepares them, the offset puts the balloon exactly on the pin's tip. If they are centre-bound, the balloon floats half a pin too high, which still reads correctly. Items with their own marker drawables of a different height would be slightly off, but every dealer here is built with the same drawable.

For closing, I will override `onTap(GeoPoint, MapView)`. The superclass version hit-tests the items and calls `onTap(int)` for a hit, returning whether it handled the tap. I call it first and keep its result. When it reports no hit and a balloon exists, I set the balloon to `GONE`. I then return the same value as before, so other overlays and the map see exactly what they see today. The parameter is named `map` so it does not shadow the field. Taps on the balloon itself go to the child view and its listeners, not to the overlay, so clicking a balloon does not close it.

Consider a tap on a dealer with a 40-pixel-high default marker. Today the balloon is centred in the map view; after the user pans the map 200 pixels left, the pin is 200 pixels left of centre and the balloon stays centred. With the new layout, the balloon's bottom centre sits at the dealer's projected pixel, moved 40 pixels up. After the same pan, the map re-lays its children and the balloon moves 200 pixels left with the pin. A second example: with the balloon open, the user taps an empty spot. Today the balloon stays visible and the tap returns false from the superclass. Afterwards the superclass still returns false, that false is still returned, and the balloon goes to `GONE`.

The caller that opens the only dealer by calling `onTap(0)` directly keeps working. It goes through the same path, and an anchored view is laid out at the correct point once the map has a projection. The `animateTo` call stays. The balloon no longer depends on it, but it still brings a dealer near the edge into view along with its balloon, so I will rewrite the comment to say that. The class comment will mention that a tap on the empty map closes the balloon. `addOverlay`, `getOverlays`, `createItem` and `size` are untouched, so everything built on them behaves as before.

A test should check three things. After `onTap(0)` the balloon's layout parameters are `MapView.LayoutParams` whose point equals the item's point, with alignment `BOTTOM_CENTER` and a y offset of minus the marker height. A second tap on another item updates those parameters on the same view instead of adding a second one. A call to `onTap(GeoPoint, MapView)` at a point far from every item returns false and leaves the balloon `GONE`.

@@ -1,15 +1,14 @@
 package com.zalbezo.android.plugins.map;
 
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalbezo.android.ImageDownloader;
 import com.zalbezo.android.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 
@@ -18,7 +17,8 @@
 
 /**
  * The dealers on the map. A tap on a dealer opens its balloon; a tap on the balloon hands the dealer's
- * id back to the page.
+ * id back to the page. The balloon stays above its dealer while the map moves, and a tap on the map away
+ * from every dealer closes it.
  */
 public class ATCItemizedOverlay extends ItemizedOverlay<ATCOverlayItem> {
 	/**
@@ -27,10 +27,16 @@
 	private final ArrayList<ATCOverlayItem> overlays = new ArrayList<ATCOverlayItem>();
 	private final MapView mapView;
 	private View balloon;
+	/**
+	 * How far above the dealer's point the balloon's bottom edge sits, so the balloon clears the pin.
+	 */
+	private final int markerHeight;
 
 	public ATCItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
 		this.mapView = mapView;
+		// getIntrinsicHeight is -1 for drawables without a size; the balloon then touches the point.
+		this.markerHeight = Math.max(defaultMarker.getIntrinsicHeight(), 0);
 	}
 
 	public void addOverlay(ATCOverlayItem item) {
@@ -71,8 +77,10 @@
 					balloon.setVisibility(View.GONE);
 				}
 			});
-			mapView.addView(balloon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			mapView.addView(balloon, balloonLayoutParams(item));
+		} else {
+			// Re-anchors the reused balloon on the newly tapped dealer.
+			mapView.updateViewLayout(balloon, balloonLayoutParams(item));
 		}
 		((TextView) balloon.findViewById(R.id.balloon_item_title)).setText(item.getTitle());
 		((TextView) balloon.findViewById(R.id.balloon_item_snippet)).setText(item.getSnippet());
@@ -88,10 +96,32 @@
 			}
 		});
 		balloon.setVisibility(View.VISIBLE);
-		// The balloon sits at the map view's centre, so centring on the dealer puts the dealer
-		// under it.
+		// The balloon follows the dealer wherever the map is panned; centring on the dealer only
+		// brings the pin and its balloon into view.
 		mapView.getController().animateTo(item.getPoint());
 		// true marks the tap as handled.
 		return true;
 	}
+
+	/**
+	 * Closes the open balloon when the tap lands on the map but on no dealer.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		// The superclass finds the dealer under the tap and calls onTap(int) for it.
+		boolean handled = super.onTap(p, map);
+		if (!handled && balloon != null) {
+			balloon.setVisibility(View.GONE);
+		}
+		return handled;
+	}
+
+	/**
+	 * Lays the balloon out with its bottom centre just above the dealer's pin, tied to the dealer's
+	 * point so it moves with the map.
+	 */
+	private MapView.LayoutParams balloonLayoutParams(ATCOverlayItem item) {
+		return new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				item.getPoint(), 0, -markerHeight, MapView.LayoutParams.BOTTOM_CENTER);
+	}
 }
